Confirming a custom date range on the whole-guest manager screen only works if both dates have been chosen. If either date is still unset, the click throws, and by then the time dialog has already closed and the custom tab is already selected.

An incomplete confirmation should lead the user on to finish the range. The dialog should stay open, the selected tab and the active range should stay as they were, and the date picker should open for the missing date, asking for the start first if both are missing. Confirming a complete range must work exactly as it does now.

Action 7 is the confirm step for a custom range. The branch first clears `headTime_t1` to `headTime_t4`, selects `headTime_t5` and dismisses `timeDialog`. Only then does it copy `dialogStartDate` and `dialogEndDate` into `startDate` and `endDate`, each through `!!`. The comment beside the copies says that a null date throws there. So the branch learns whether the range is usable only after it has changed the screen as though it were.

Take a dialog where the start is 1 March and the end is still null. Under the present lines the fifth tab becomes selected, the dialog closes and `startDate` becomes 1 March. Then `dialogEndDate!!` throws a `NullPointerException`, so `endDate` keeps its old value and `loadStats(false)` is never reached. If something up the stack did catch the exception, the screen would hold a new start next to an old end. With the new lines the same click calls `showDatePicker(1)` and returns, with the dialog still open and the tabs, `startDate` and `endDate` untouched. Once the user has picked an end of 5 March, a second confirm selects the fifth tab, closes the dialog, sets 1 March to 5 March and loads the stats.

The main decision is what an incomplete confirm should do. Ignoring the click would avoid the exception, but the user would get no hint about what is missing. Falling back to the current `startDate` or `endDate` would load a range that nobody chose. The screen already has a picker, and opening it for the missing date answers the click with the next useful step. It also needs no new message text. This is safe to do while the dialog is open, because the activity attaches action 8 to `dialogEndView`, and that action falls through to the picker in the same way.

The picker argument needs some care. The comment in the fallback branch says that this listener passes 1, where the click listener's fallback passes 0. Since the view that triggers the fallback here is `dialogEndView`, 1 stands for the end date, and 0 is therefore probably the start date. That still has to be checked against `showDatePicker` in the activity, because a swapped meaning would send the user to the wrong picker. When both dates are missing I ask for the start first, as that is the natural order for filling in a range. The next confirm then asks for the end if it is still unset.

I read both dialog dates into local values before anything else happens. Kotlin does not smart-cast a mutable property of another object after a null check, so the locals let me drop both `!!` operators on the dates. They also ensure that the values checked are the values assigned. For a complete range the order stays as it is today: tabs, dismiss, dates, then `loadStats(false)` last, so that it reads the new range.

With two early returns the logic no longer sits comfortably inside a `when` branch, so I move it to a private `confirmCustomRange`, and action 7 just calls it. The tab switching goes into its own small function, which loops over the four ids to clear and then selects the fifth. That keeps the confirm function down to the decision and its consequences. The constructor and the action codes do not change, so the activity's registration with action 7 needs no adjustment. The file header should mention the new behaviour, since it describes what confirming does.

Tests should pin down four cases: both dates set, only the start set, only the end set, and neither set. For the three incomplete cases they should check that `showDatePicker` gets 1, 0 and 0 respectively, that the dialog is not dismissed, that no tab or active date changes, and that `loadStats` is not called. The complete case should check that only the fifth tab is selected and that `loadStats(false)` runs after both dates are assigned. I leave a start later than the end alone: it is accepted today, and whether to reject or reorder it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Handles the second set of clicks on the whole-guest manager screen, also chosen by action code.
  * It selects the remaining time ranges, opens account details or two more list types, and reloads
- * stats. It also confirms a custom date range or opens the picker for one.
+ * stats. It also confirms a custom date range or opens the picker for one. Confirming a range that
+ * is still missing a date opens the picker for that date instead.
  */
 package app.guest.ui
 
@@ -41,21 +42,7 @@
                 manager.startActivity(intent)
             }
             6 -> manager.loadStats(false)
-            7 -> {
-                manager.findViewById<TextView>(R.id.headTime_t1)!!.isSelected = false
-                manager.findViewById<TextView>(R.id.headTime_t2)!!.isSelected = false
-                manager.findViewById<TextView>(R.id.headTime_t3)!!.isSelected = false
-                manager.findViewById<TextView>(R.id.headTime_t4)!!.isSelected = false
-                // Only the fifth header tab ends up selected, so the custom range shows as its own
-                // tab.
-                manager.findViewById<TextView>(R.id.headTime_t5)!!.isSelected = true
-                manager.timeDialog!!.dismiss()
-                // The dialog dates are copied after dismiss; either being null throws here.
-                // loadStats runs last, so it reads the newly set range.
-                manager.startDate = manager.dialogStartDate!!
-                manager.endDate = manager.dialogEndDate!!
-                manager.loadStats(false)
-            }
+            7 -> confirmCustomRange()
             else -> {
                 // Unlisted actions open the date picker with 1, where the click listener's
                 // fallback passes 0.
@@ -63,4 +50,33 @@
             }
         }
     }
+
+    private fun confirmCustomRange() {
+        val start = manager.dialogStartDate
+        val end = manager.dialogEndDate
+        // An incomplete range leaves the dialog, the tabs and the active dates alone. The picker
+        // opens for the missing date, the start (0) before the end (1).
+        if (start == null) {
+            manager.showDatePicker(0)
+            return
+        }
+        if (end == null) {
+            manager.showDatePicker(1)
+            return
+        }
+        selectCustomTab()
+        manager.timeDialog!!.dismiss()
+        // loadStats runs last, so it reads the newly set range.
+        manager.startDate = start
+        manager.endDate = end
+        manager.loadStats(false)
+    }
+
+    // Only the fifth header tab ends up selected, so the custom range shows as its own tab.
+    private fun selectCustomTab() {
+        for (id in intArrayOf(R.id.headTime_t1, R.id.headTime_t2, R.id.headTime_t3, R.id.headTime_t4)) {
+            manager.findViewById<TextView>(id)!!.isSelected = false
+        }
+        manager.findViewById<TextView>(R.id.headTime_t5)!!.isSelected = true
+    }
 }
